The list sorter can only pull apps to the top. When a caller passes a list of package names, those apps are ranked in list order above everything else, but there is no way to push particular apps down, for example apps the user has already installed or ones that should not be promoted. Callers who want that must reorder the list themselves after sorting. The list-based sort should also accept a second list of packages to sink below every other app, in the order given. Calls that pass only one list must behave exactly as they do now.

Right now `sortByList` looks up each app's package name in `idList`. Every match has `(2000 - index) * 2000` written into its targetSdk, so index 0 gets 4000000 and index 5 gets 3990000. The list is then sorted by `comparePriority`, which returns `o2.getTargetSdk() - o1.getTargetSdk()` and so orders descending. Apps that are not listed keep whatever targetSdk they already have. The scheme only ever raises an app above the rest. Nothing in it lowers one, because an unmatched app is never touched.

Sinking fits the same mechanism. The sort is purely by descending targetSdk, so any app given a negative rank falls below every app whose targetSdk is zero or more, and that covers every real target SDK value. I score a sunk package as `-(index + 1) * 2000`. Index 0 gets -2000 and index 3 gets -8000, so earlier entries in the bottom list stay above later ones. That matches how the top list keeps its own order. The `+ 1` matters: without it index 0 would get 0, which ties with or sits above nothing useful and cannot be told apart from a real value. I put this in a small private helper next to `comparePriority` and document it with those example values.

For the API, I keep `sortByList(List appList, List idList)` and make it delegate to a new three-argument `sortByList(appList, idList, bottomIdList)`, passing `Collections.emptyList()`. Existing callers then compile unchanged. With an empty bottom list every `indexOf` returns -1, so they get exactly the scores and ordering they get today. `Collections` is already imported, so no new import is needed. I also considered putting a sink option into `sortByConfig`. That method reads its order from a string array resource, and adding a second resource would mean inventing an id I don't have. I leave it alone.

A package can appear in both lists. I let the top list win. The top match is checked first, and after setting the top score the loop does `continue`, so the bottom lookup is skipped. I think that is the less surprising rule, because an explicit pin is the stronger request. A comment at the bottom lookup states it. I also treat a null `bottomIdList` the same as an empty one: the lookup yields -1 when it is null. Passing null to mean "nothing to sink" is natural for a caller who builds the list conditionally.

Take apps X (targetSdk 30), A (33) and B (34) with `idList` empty. Today there is no way to move A down, and the result is B, A, X. With `bottomIdList` set to [A], A receives -2000 and the order becomes B(34), X(30), A(-2000). Now take apps C (34), A (33) and D (31), with `idList` set to [C] and `bottomIdList` set to [D, A]. C gets 4000000, D gets -2000 and A gets -4000, so the result is C, D, A. D stays ahead of A because it comes first in the bottom list.

Overflow is not a concern at realistic sizes. The most negative sunk value is roughly -2000 times the bottom list's length. The largest top score is 4000000. Their difference inside `comparePriority` stays far from the int limits unless a list has on the order of a million entries. As with the existing top ranking, the method overwrites targetSdk on the sunk apps. That side effect already exists for pinned apps, and I note it in the file's header comment, which I extend to describe the new bottom list so it stays accurate.

`Collections.sort` is stable, so unlisted apps that share a targetSdk keep their relative order, as they do today. Sunk apps with distinct indices never tie with each other, and they cannot tie with unlisted apps as long as those have non-negative targetSdk. The whole body stays inside the existing try/catch with `printStackTrace`, in the file's own style.

A test should check four things. First, the two-argument call gives the same order and the same targetSdk values as before. Second, sunk apps land after every unlisted app and appear in bottom-list order. Third, a package in both lists ends up at the top with the top score. Fourth, a null bottom list behaves like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Reorders app lists in place by writing a rank into each listed app's targetSdk and sorting by
- * it, descending. Apps not listed keep their current targetSdk.
+ * it, descending. Apps not listed keep their current targetSdk. sortByList can also take a second
+ * list of packages to sink: those get a negative rank, so they end up below every app whose
+ * targetSdk is zero or more, in the order they are listed. A package in both lists is pinned.
  */
 package ads.ranking;
 
@@ -47,6 +49,13 @@
     }
 
     public static void sortByList(List appList, List idList) {
+        sortByList(appList, idList, Collections.emptyList());
+    }
+
+    /**
+     * 置顶 idList 中的App，并把 bottomIdList 中的App沉底（bottomIdList 可为 null）
+     */
+    public static void sortByList(List appList, List idList, List bottomIdList) {
         try {
             int index;
 
@@ -56,6 +65,14 @@
                     // Index 0 gives 4000000 and index 5 gives 3990000, so list order is kept among
                     // matched apps.
                     appInfo.setTargetSdk((2000 - index) * 2000);
+                    continue;
+                }
+
+                // Only apps not pinned above can be sunk, so the top list wins when a package is
+                // in both lists.
+                index = bottomIdList == null ? -1 : bottomIdList.indexOf(appInfo.getPackageName());
+                if (index != -1) {
+                    appInfo.setTargetSdk(sinkScore(index));
                 }
             }
 
@@ -67,6 +84,14 @@
         }
     }
 
+    /**
+     * Rank for a package to sink: index 0 gives -2000 and index 3 gives -8000, so earlier entries
+     * stay above later ones while all stay below any app with a targetSdk of zero or more.
+     */
+    private static int sinkScore(int index) {
+        return -(index + 1) * 2000;
+    }
+
     private static int comparePriority(AppInfo o1, AppInfo o2) {
         return o2.getTargetSdk() - o1.getTargetSdk();
     }
